The track summary on the map always shows distance in the long unit with three decimals. A short walk or test track in kilometre mode therefore reads "0.457 KM", and in mile mode "0.746 MI", which is hard to take in at a glance. Tracks shorter than one kilometre should read as whole metres and tracks shorter than one mile as whole feet. Nautical mode keeps nautical miles. A caller that needs the old display should be able to turn this off by passing false in a "short_distance_units" boolean intent extra. Speeds stay as they are.

Today the activity reads one track row and converts the stored metric values into the unit system picked by the "mph_or_kmh" extra. Mode 2 multiplies by 0.62137 for miles, mode 3 by 0.53996 for nautical miles, and any other value keeps kilometres. The distance is then formatted with the pattern "0.000" on the shared decimalFormat. The local distanceUnit already holds the matching long label, "KM", "MI" or "N MI", and it is written to distanceUnitLabel further down.

The weakness is in that single distance formatting step. Every track gets three decimals of the long unit, however short it is. A stored 0.4567 shows as "0.457 KM". A stored 1.2 is 0.745644 miles in mile mode and shows as "0.746 MI". For short activities, which walking tracks often are, a whole number of metres or feet reads much more naturally, and that number is already known once the unit conversion is done.

I keep the existing conversion block exactly as it is, because the speeds still need it and the long label it chooses is the right fallback. After it, I add one private helper, formatDistance. It takes the long unit label, writes distanceText, and returns the label to show. The two lines that apply "0.000" and format totalDistance collapse into distanceUnit = formatDistance(distanceUnit). The speed formatting under it is untouched and still applies "0.00" afterwards. The comment above the call explains the order: the formatter keeps whichever pattern was applied last, so the distance sets its own pattern first and the speeds set theirs after.

I also considered putting the short unit choice into the existing if/else on speedUnitMode. That block sets the long labels and scales the speeds as well. Mixing a distance-only threshold into it would spread the decision over three branches and would have to happen before formatting anyway. A helper keeps that block readable and puts the threshold and the formatting next to each other.

Inside the helper, mode 2 maps to a factor of FEET_PER_MILE (5280) and the label "FT". Any mode other than 2 or 3 maps to METERS_PER_KILOMETRE (1000) and the label "M". Mode 3 gets no short unit. Nautical users think in nautical miles, and there is no short unit that is as plainly understood, so nautical tracks keep the long unit. This matches the existing rule that "any other value keeps kilometres", so an unexpected mode value also gets metres, consistently.

The threshold works on the rounded value rather than the raw one. I compute Math.round((double) totalDistance * factor) as a long and use the short unit only when that long is below the factor. Comparing before rounding would let 0.9996 km become 999.6, which prints as "1000" M, and that is a label that should read in kilometres. With the rounded comparison, 0.9996 gives 1000. That is not below 1000, so the display falls back to "0.000" and shows "1.000 KM". I format the rounded long itself with the pattern "0". The number shown is then exactly the number that was compared, and there is no second rounding under DecimalFormat's half-even mode. The pattern "0" has no grouping, so 3937 feet prints as "3937", not with a separator.

With the new lines, a stored 0.4567 in kilometre mode becomes 456.7, rounds to 457, and shows "457 M" instead of "0.457 KM". A stored 1.2 in mile mode becomes 0.745644 miles, then about 3937.0003 feet, rounds to 3937, and shows "3937 FT" instead of "0.746 MI". The existing comment example, a stored 10 in mile mode, is 6.2137 miles, which is not under one mile, so it still shows "6.214 MI" and that comment stays true. A stored 1.0 in nautical mode still shows "0.540 N MI". A zero distance in kilometre mode now reads "0 M" where it read "0.000 KM", which is the intended direction.

The option comes from the intent. I read extras.getBoolean("short_distance_units", true) right after the unit mode and store it in useShortDistanceUnits. The field also defaults to true. Callers that pass nothing get the new display. A caller that wants the old three-decimal long-unit display can pass false. With false, the helper leaves shortUnit null and takes the long-unit path, which applies "0.000" and formats totalDistance exactly as the code does now. If the extra were stored under that key with another type, the two-argument getBoolean returns the default, so nothing breaks. The extra name is the only new name a caller has to know.

The no-row case stays as it is. The helper is only called inside the branch that runs when the cursor has rows. Without a row, distanceText stays unset and distanceUnit keeps its initial "KM", just as the comments around the query already describe. The speed texts and labels are unaffected in every case, because speedUnit is never touched by the helper.

Besides the call site and the helper, a few things need adjusting. The two float constants and the option field go next to speedUnitMode, where the unit handling already lives. The class header comment says the activity converts and formats the distance, so it gains a sentence saying that short tracks show whole feet or metres unless the caller turns that off. The comment above the formatting call is reworded because it no longer applies "0.000" there directly.

A test should pin the boundaries and the modes. Kilometre mode with 0.4567 should give "457" and "M". Mile mode with 1.2 should give "3937" and "FT". Kilometre mode with 0.9996 should give "1.000" and "KM". Nautical mode with 1.0 should give "0.540" and "N MI". Any mode with "short_distance_units" set to false should give the three-decimal long-unit text. The speed texts should still have two decimals after the distance is formatted in the short unit, which checks that the pattern order still holds.

I am not changing what is stored, the query, the unit mode extra, or any speed label. The only visible difference for existing callers is the distance text and its unit label on tracks under one kilometre or one mile, outside nautical mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of one stored track on a map: after a Google Play services check it reads the
  * track row whose id comes from the intent extras, converts its distance and speeds to the chosen
- * unit system, formats them and fills the text views and vehicle icon. The data group and map
+ * unit system, formats them and fills the text views and vehicle icon; tracks under one mile or
+ * kilometre show whole feet or metres unless the caller turns that off. The data group and map
  * button row switch between vertical and horizontal with the screen orientation. Tapping the start
  * or end marker starts a bounce animation, and a PlaybackThread2 is started once the screen is
  * built.
@@ -84,6 +85,17 @@
 	 */
 	private int speedUnitMode = 1;
 
+	/** Feet in one statute mile, for short tracks in mile mode. */
+	private static final float FEET_PER_MILE = 5280F;
+	/** Metres in one kilometre, for short tracks in kilometre mode. */
+	private static final float METERS_PER_KILOMETRE = 1000F;
+
+	/**
+	 * Read from the "short_distance_units" extra; true unless the caller passes false. When set,
+	 * tracks under one mile or kilometre show their distance in whole feet or metres.
+	 */
+	private boolean useShortDistanceUnits = true;
+
 	String gpxFileName;
 	String fileSaveFolder;
 
@@ -127,6 +139,7 @@
 			gpxFileName = extras.getString("gpxFileName");
 			fileSaveFolder = extras.getString("fileSaveFloder");
 			speedUnitMode = extras.getInt("mph_or_kmh");
+			useShortDistanceUnits = extras.getBoolean("short_distance_units", true);
 
 			// Unit labels used as they are when no track row is found.
 			String distanceUnit = "KM";
@@ -175,10 +188,9 @@
 					distanceUnit = "KM";
 				}
 
-				// Distance gets three decimals and speeds two, because the shared formatter keeps
-				// whichever pattern was applied last.
-				decimalFormat.applyPattern("0.000");
-				distanceText = decimalFormat.format(totalDistance);
+				// The distance sets its own pattern first and speeds get two decimals after it,
+				// because the shared formatter keeps whichever pattern was applied last.
+				distanceUnit = formatDistance(distanceUnit);
 
 				decimalFormat.applyPattern("0.00");
 				maxSpeedText = decimalFormat.format(maxSpeed);
@@ -288,6 +300,41 @@
 		}
 	}
 
+	/**
+	 * Formats totalDistance, already converted to the chosen unit, into distanceText and returns
+	 * the unit label to show with it. When short units are enabled, tracks under one mile show
+	 * whole feet and tracks under one kilometre show whole metres; nautical mode and longer tracks
+	 * keep three decimals of the long unit passed in.
+	 */
+	private String formatDistance(String longUnit) {
+		float factor = 0F;
+		String shortUnit = null;
+		if (useShortDistanceUnits) {
+			if (speedUnitMode == 2) {
+				factor = FEET_PER_MILE;
+				shortUnit = "FT";
+			} else if (speedUnitMode != 3) {
+				factor = METERS_PER_KILOMETRE;
+				shortUnit = "M";
+			}
+		}
+
+		if (shortUnit != null) {
+			// Compared after rounding, so a value that would print as a full unit, such as
+			// 1000 M, is shown in the long unit instead.
+			long shortValue = Math.round((double) totalDistance * factor);
+			if (shortValue < factor) {
+				decimalFormat.applyPattern("0");
+				distanceText = decimalFormat.format(shortValue);
+				return shortUnit;
+			}
+		}
+
+		decimalFormat.applyPattern("0.000");
+		distanceText = decimalFormat.format(totalDistance);
+		return longUnit;
+	}
+
 	private void zoomToDefault() {
 		CameraUpdate update = CameraUpdateFactory.zoomTo(16);
 		map.animateCamera(update);
